A page that calls jumpUri with open_url_when_exit gets a second url opened once the window shown by the jump is closed. If the jump shows no window, the watch never ends: it attaches to whatever window appears next, however much later, and the url opens when that unrelated window closes. Pages should be able to send an optional open_url_when_exit_wait_ms, in milliseconds, after which the url is dropped if no window has appeared. Missing, null or 0 keeps today's unlimited wait. A negative or non-numeric value sent alongside open_url_when_exit should fail the call with the existing "paramJson is illegal" error.

The exit url depends on a global window monitor. openUrlOnExit registers it, the first window reported to onWindowShown is stored in shownWindow, and only when that same window detaches does the monitor remove itself and open the url. Everything hinges on the jump actually showing a window.

Nothing guarantees that it does. A uri can resolve to something without a window, or the jump can fail quietly. The comment in onWindowDetached already admits the result: if no window is ever shown, the monitor stays registered. What it leaves unsaid is that the monitor also stays armed. shownWindow is still null, so the next window from anywhere in the app is taken for the jump's window.

Take a page that sends a uri showing no window, together with a non-empty open_url_when_exit. Under the present lines the monitor is added and shownWindow stays null. Ten minutes later the user opens some settings window, which gets stored, and on closing it the page's exit url opens out of nowhere. With open_url_when_exit_wait_ms set to 2000, the wait ends after about two seconds, shownWindow is still null, the monitor is removed, and the settings window has no effect.

The native side cannot choose a good limit for everybody. One jump may show its window almost at once, while another may wait on a download or a login first. A fixed default would silently drop exit urls that work today, so the limit has to come from the page, and its absence has to mean exactly what it means now. I use 0 for no limit, which matches the way a missing exit is read as 0 in the same block.

The simplest way to read the value would be optLong with a default of 0, in line with the other getters. I decide against it because a typo such as "2s" would then turn into an unlimited wait, the very behaviour the page is trying to avoid. A small reader that uses getLong and rejects negative numbers makes the mistake visible. Both cases raise JSONException, and the catch in handleJumpUri already logs that and answers with "paramJson is illegal", so no new error path is needed.

That strictness should only apply where the value matters. If open_url_when_exit is empty, no monitor is registered, so a stray wait value should not fail the jump. I therefore read the wait only when there is an exit url, and use 0 otherwise. When the value is bad, the exception is thrown during parsing, before the page is exited or anything is opened, so a rejected call has no half-done effects.

For a concrete bad input, consider a valid uri with an exit url and a wait of -1. Today the unknown key is simply ignored and the jump goes ahead with an unlimited watch. Under the new lines the reader throws, the catch answers with code 0 and "paramJson is illegal", and no jump takes place. A JSON null is treated as absent, because isNull covers both, and numeric strings such as "2000" are accepted since getLong converts them.

For ending the wait I considered storing a deadline and comparing it in onWindowShown. It would need no timer, but an expired monitor would linger until the next window happened to be shown, still receiving every callback. A delayed runnable on the main looper removes the monitor when the time is up, so nothing stale is left behind. The cost is a Handler per monitor, which is small for something registered only when a page asks for an exit url.

The delayed runnable should not remove the monitor directly. The existing removal in onWindowDetached goes through TaskExecutor.post2, and I want the timed removal to take the same route, so both happen in the same place. post2 probably runs on the main thread, but I do not have to rely on that here. Registration itself happens in a task posted that way, so if post2 is a serial queue, which is likely, a very short wait cannot have its removal run ahead of the registration.

Going through post2 leaves a small gap between the timer firing and the removal running. A window could be shown in that gap, so the posted step checks shownWindow again and removes the monitor only if it is still null. A window that slips in counts as having arrived, and its closing opens the url as usual. After a window has been stored, the timer has no further purpose, so onWindowShown cancels it; otherwise the pending runnable would hold the monitor and its window in memory until the delay ran out.

Very large values need one precaution. Handler adds the delay to the current uptime, so a value near the top of the long range would overflow into a negative time and fire straight away, the opposite of what was asked. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that and is effectively no limit for a window jump. I prefer a cap to an error here, since the page's intent is clear.

The timer starts as the monitor is built, just before openUri runs, so the wait covers the time spent opening the uri as well. That is worth bearing in mind when a page picks a value, but it gives the number a plain meaning: time from the jump to the first window. Starting it after openUri would mean handing the monitor back out to the caller, for little gain.

Compatibility looks straightforward. JsEventRegistry builds this event with new JumpUriJsEvent(this), and the constructor is untouched. openUrlOnExit is private, so its extra parameter concerns only its one call. Pages that do not send the new key get a wait of 0, no timer is started, and the monitor behaves as before. The success answer also stays as it is: it does not tell the page that an exit url was later dropped, and I leave that alone because the answer has already gone out by then. Several comments describe the old endless wait or the old list of keys, and they have to follow.

Tests should pin down the boundary between waiting and giving up. With a wait of 2000 and no window, advancing the main looper past the delay should leave the monitor unregistered, and a later window's closing should open nothing. With a window shown before the delay, closing it after the delay should still open the url. Without the key, the monitor should remain registered however far the clock moves. On parsing, -1 and "2s" should give the illegal-parameter error and no jump, null and 0 should act as no limit, and a bad wait without an exit url should not affect the jump.

@@ -1,14 +1,17 @@
 /*
  * Handles the jumpUri call that web pages make through the JS bridge. jsCall rejects empty input
- * at once, then hands parsing to TaskExecutor.execute3. handleJumpUri reads uri, exit, callback
- * and open_url_when_exit, and may build a post-callback object. It then queues the user-facing
- * steps through TaskExecutor.post2 in a fixed order: exit the page, register the exit monitor,
- * open the uri, report success. openUri appends bridge parameters to app-package uris and passes
- * the result to ResultCodeService. openUrlOnExit watches windows so it can open a second url once
- * the first window shown afterwards is detached.
+ * at once, then hands parsing to TaskExecutor.execute3. handleJumpUri reads uri, exit, callback,
+ * open_url_when_exit and open_url_when_exit_wait_ms, and may build a post-callback object. It then
+ * queues the user-facing steps through TaskExecutor.post2 in a fixed order: exit the page, register
+ * the exit monitor, open the uri, report success. openUri appends bridge parameters to app-package
+ * uris and passes the result to ResultCodeService. openUrlOnExit watches windows so it can open a
+ * second url once the first window shown afterwards is detached; with a wait time it stops watching
+ * when no window has been shown by then.
  */
 package com.yy.hiyo.channel.base.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,10 @@
             final int exitFlag =  jsonObject.optInt("exit");
             final boolean callbackFlag =  jsonObject.optBoolean("callback", false);
             final String openUrlWhenExit = jsonObject.optString("open_url_when_exit", "");
+            // The wait time only matters next to open_url_when_exit. Without that url it is not
+            // read, so a bad value cannot fail the call.
+            final long windowWaitMs = CollectionUtils.isEmptyText(openUrlWhenExit)
+                    ? 0 : readWindowWaitMs(jsonObject);
             // A missing or empty uri ends the call with an error, and nothing is posted.
             if (TextUtils.isEmpty(uri)) {
                 if (callback != null) {
@@ -117,7 +124,7 @@
                     if (!CollectionUtils.isEmptyText(openUrlWhenExit)) {
                         // Registered before openUri runs, so the monitor is already listening when
                         // the jump shows its window.
-                        openUrlOnExit(openUrlWhenExit);
+                        openUrlOnExit(openUrlWhenExit, windowWaitMs);
                     }
 
                     openUri(callbackValue, uri, handler);
@@ -130,22 +137,70 @@
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON is logged and reported with the same error text as a missing uri.
+            // Malformed JSON or a bad wait time is logged and reported with the same error text as
+            // a missing uri.
             MLogger.logException("JumpUriJsEvent", e);
             if (callback != null) {
                 callback.callJs(BaseJsParam.errorParam(0, "paramJson is illegal"));
             }
         }
+    }
+
+    /**
+     * Reads how many milliseconds the exit monitor may wait for its first window. A missing or null
+     * value gives 0, which means no limit.
+     *
+     * @throws JSONException if the value is not a number or is negative
+     */
+    private static long readWindowWaitMs(@NonNull JSONObject jsonObject) throws JSONException {
+        final String key = "open_url_when_exit_wait_ms";
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        final long waitMs = jsonObject.getLong(key);
+        if (waitMs < 0) {
+            throw new JSONException(key + " is negative: " + waitMs);
+        }
+        // Handler adds the delay to the current uptime, so a huge value would overflow and end the
+        // wait at once.
+        return Math.min(waitMs, Integer.MAX_VALUE);
     }
 
     /**
      * Registers a global monitor that keeps the first window shown after registration. When that
      * window detaches, the monitor removes itself and opens url through parseStatus, unless the
      * window is a WebWindow whose disableOpenUrlWhenExit returns true.
+     *
+     * If windowWaitMs is above 0 and no window is shown within that many milliseconds, the monitor
+     * is removed and url is never opened. With 0 it waits without limit.
      */
-    private void openUrlOnExit(@NonNull final String url) {
+    private void openUrlOnExit(@NonNull final String url, final long windowWaitMs) {
         DefaultWindow.addGlobalMonitor(new DefaultWindow.GlobalMonitor() {
             private DefaultWindow shownWindow;
+
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+            // The removal is posted through post2, like the one in onWindowDetached.
+            private final Runnable stopWaiting = new Runnable() {
+                @Override
+                public void run() {
+                    TaskExecutor.post2(() -> removeIfNothingShown());
+                }
+            };
+
+            {
+                if (windowWaitMs > 0) {
+                    waitHandler.postDelayed(stopWaiting, windowWaitMs);
+                }
+            }
+
+            private void removeIfNothingShown() {
+                // A window may have been shown between the end of the wait and this task; it still
+                // counts, and the monitor then stays until that window detaches.
+                if (shownWindow == null) {
+                    DefaultWindow.removeGlobalMonitor(this);
+                }
+            }
 
             @Override
             public void onWindowBeforeShow(DefaultWindow window) {
@@ -161,6 +216,9 @@
                 // rest of the monitor's life.
                 if (shownWindow == null) {
                     shownWindow = window;
+                    // The wait is over, so the pending timer must not keep this monitor and its
+                    // window in memory.
+                    waitHandler.removeCallbacks(stopWaiting);
                 }
             }
 
@@ -178,7 +236,7 @@
             public void onWindowDetached(DefaultWindow window) {
                 WindowMonitorDefaults.onWindowDetached(this, window);
                 // Detaches of other windows are ignored. If no window is ever shown, the monitor
-                // stays registered.
+                // stays registered, unless a wait time was given and stopWaiting has it removed.
                 if (window == shownWindow) {
                     // Removal is posted rather than done inside the detach callback itself.
                     TaskExecutor.post2(() -> DefaultWindow.removeGlobalMonitor(this));
